Fields marked with the Singleton annotation are only shared when they are declared directly on the concrete holder class. A common base holder that declares shared state, such as a cache or formatter that `onInit` fills, gets nothing from this. Every later holder's copy of that field is left as a fresh instance leaves it. If the base class holds the only Singleton fields, `onInit` also runs again for every holder. Inherited Singleton fields should be shared the same way as the holder's own. A subclass field of the same name should take precedence over the inherited one.

Today `syncSingletons` collects candidate fields with `commonHolder.getClass().getDeclaredFields()` and keeps those carrying `Singleton`. `getDeclaredFields` only returns what the runtime class itself declares, so the collected list never includes anything from a superclass. The comment above that call already admits this. It is a real gap for an adapter library where holders naturally share a base class. Shared state that belongs in that base class cannot be marked as a singleton.

Here is a concrete case. A `BaseHolder` extends `CommonHolder` and declares `@Singleton private Object cache`, which its `onInit` assigns. An `ItemHolder` extends `BaseHolder` and declares `@Singleton String title`.

Under the present lines, the first `ItemHolder` synced against an empty map runs `onInit` and seeds the map with only `{title=...}`. The second `ItemHolder` sees a non-empty map, so it skips `onInit` and receives `title`. Its `cache` is never touched, so it keeps whatever the constructor left, most likely null.

The degenerate case is worse. If `ItemHolder` declares no Singleton field of its own, the list is empty and the map stays empty. Every holder then falls into the first branch and runs `onInit`, which is exactly what the mechanism exists to avoid.

The fix is to gather the annotated fields from the whole class chain rather than from one class. I am pulling the collection into a small private static helper. It walks from the holder's class up through `getSuperclass()` and stops at `Object` or null. It returns the same kind of `List<Field>` the two branches already loop over.

Keeping the helper's output the same shape means neither branch needs to change. The seeding branch still reads each field with `f.get(commonHolder)` and stores it under `f.getName()`. The copying branch still writes it back with `f.set`. Reflection on a superclass's private field works on a subclass instance once `setAccessible(true)` is called, and both branches already do that.

I considered keying the map by declaring class plus name, so that same-named fields in different levels could each be shared. That would change what is stored in the map, and callers may create and reuse that map themselves. Keys staying plain field names keeps the stored format unchanged.

Plain names do create one collision case: a subclass and a superclass can both declare a Singleton field with the same name. Putting both into the list would make the second `put` overwrite the first. On the copy side, the same value would then be written into both fields, possibly with a type mismatch and an `IllegalArgumentException` from `Field.set`. That exception is not an `IllegalAccessException`, so it would escape.

To avoid this, the helper remembers the names it has already accepted in a `HashSet` and skips any later, deeper field with a seen name. Because the walk starts at the concrete class, the subclass field wins. This mirrors how Java field hiding behaves from the subclass's point of view. Only annotated names are tracked. A superclass Singleton field hidden by an unannotated subclass field of the same name is therefore still shared. It is a separate slot with its own state, and the base class code that reads it still benefits.

The walk deliberately goes all the way to `Object` rather than stopping below `CommonHolder`. If `CommonHolder` itself ever declares a Singleton field, it is picked up like any other. Fields without the annotation are still ignored at every level, as now. Static annotated fields behave as before, since `f.get(commonHolder)` and `f.set` accept an instance for static fields too.

The ordering of the list changes slightly but harmlessly. The holder's own fields come first in the order returned by reflection, then each superclass in turn. Neither branch depends on order, because the map is keyed by name.

With the new lines, the `ItemHolder` example seeds `{title=..., cache=...}` on the first sync. The second holder gets both values copied in and still skips `onInit`. For an `ItemHolder` with no fields of its own, the first sync now puts `cache` into the map. Later holders take the copy branch instead of re-running `onInit`.

The comment about `getDeclaredFields` becomes false, so I replace it with one describing the inherited walk and the hiding rule. The file's header comment also gets a sentence saying that superclass fields are included and that the subclass wins on a name clash. The comment on the empty-map branch stays accurate: a holder whose whole chain has no Singleton field still leaves the map empty. The `ArrayList` loop is replaced by the helper call. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A value assigned in a base class's `onInit` to a Singleton field must reach a second holder instance. `onInit` must run exactly once when the only Singleton field is inherited. When both levels declare a Singleton field named alike, the map holds the subclass field's value, and the superclass field of the second instance is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for holders. createHolder builds a holder from its class through the
- * no-argument constructor. syncSingletons shares fields marked with the Singleton annotation
- * across holder instances through a map keyed by field name. While that map is empty, each synced
- * holder runs onInit and seeds the map from its own fields. Once the map has entries, later
+ * no-argument constructor. syncSingletons shares fields marked with the Singleton annotation,
+ * whether declared on the holder class itself or on any of its superclasses, across holder
+ * instances through a map keyed by field name. When a subclass and a superclass both declare a
+ * Singleton field of the same name, only the subclass field is shared. While that map is empty,
+ * each synced holder runs onInit and seeds the map from its own fields. Once the map has entries, later
  * holders get the stored values copied into their matching fields instead of running onInit.
  */
 package com.fenmevik.component.commonadapter.common_adapter.util;
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterUtil {
 
@@ -32,16 +36,9 @@
 
     @SuppressWarnings("all")
     public static synchronized void syncSingletons(Map<String, Object> singletons, CommonHolder commonHolder) {
-        // getDeclaredFields covers only the holder's own class, so Singleton fields declared in a
-        // superclass are not shared.
-        Field[] fields = commonHolder.getClass().getDeclaredFields();
-
-        List<Field> list = new ArrayList<>();
-        for (Field field : fields) {
-            if (field.getAnnotation(Singleton.class) != null) {
-                list.add(field);
-            }
-        }
+        // Singleton fields are gathered from the holder's class and every superclass. A superclass
+        // field hidden by a subclass Singleton field of the same name is skipped.
+        List<Field> list = collectSingletonFields(commonHolder.getClass());
 
         // An empty map means nothing has seeded it yet. A holder with no Singleton fields leaves
         // it empty, so the next holder lands here too and runs onInit again.
@@ -82,4 +79,27 @@
 
         }
     }
+
+    /**
+     * 收集holder类及其所有父类中带有Singleton注解的字段
+     */
+    private static List<Field> collectSingletonFields(Class<?> clz) {
+        List<Field> list = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Singleton.class) == null) {
+                    continue;
+                }
+                // The map is keyed by field name, so the field closest to the holder's own class
+                // wins and a same-named field further up the hierarchy is left out.
+                if (names.add(field.getName())) {
+                    list.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return list;
+    }
 }
